After identification, a page link can end in one of two dialogs: the notice for youtube.com links, or the dialog shown when no resources are cached for the link. Neither one lets the user take the link along, although trying it elsewhere is the obvious next step. Both dialogs should offer to copy the full page link to the clipboard. Copying must leave the dialog open, so that its existing buttons can still be used, and the user must be able to tell that the copy worked. The existing buttons keep their behaviour, and links with cached resources still open the sheet.

The after-identification flow has two dead ends. If the cached link contains youtube.com, the code shows a notice built from R.layout.bh with one positive button and returns. If the page list for the link is null or empty, it shows a titled dialog with a positive and a negative button and returns. In both branches the code holds the full link in url, but the only use it makes of url there is to hand it to the click listeners of those buttons.

So the user learns that nothing can be offered here and has no direct way to carry the link to another app. The notice layout is set by resource id and receives no link, so I cannot count on the link even being readable on screen. The value is already a local variable at exactly the right point, which makes this a small gap to close.

I want the same behaviour in both dialogs, so one private helper should take the prepared AlertDialog.Builder and the link, add the extra button and show the dialog. Each branch then keeps its own content and existing buttons, and only the final show() call is replaced. Repeating the clipboard code in two builder blocks would be shorter at first, but the two dialogs could then drift apart.

The free slot is the neutral button. The empty-list dialog already uses the positive and the negative one, and the notice uses the positive one, so neutral is the only position that works for both. For the label I use android.R.string.copyUrl, a public platform string that comes with the system's own translations. Inventing a resource in the app's R class would mean changing string files as well, and this feature does not need that.

The detail that matters most is dismissal. A listener passed to setNeutralButton runs and then AlertDialog closes itself, as it does for every builder button. That would be wrong here: a user who copies the link in the empty-list dialog may still want the negative button, and would have to start the flow again to reach it. I therefore declare the button with a null listener, call show(), and set a click listener directly on the view returned by getButton(AlertDialog.BUTTON_NEUTRAL). This replaces the dialog's internal handler, so the dialog stays open. The order is important, because the button view exists only after show() has created the dialog's content.

What gets copied is url, not host. The negative button's listener receives both, and host is only an additional value for that listener. A user who wants to try the page elsewhere needs the complete link with its path and query. I put it on the clipboard with ClipData.newPlainText, since a plain text clip can be pasted into any text field, while a URI clip depends more on how the receiving app treats it.

Clipboard access can fail. The service lookup may return null in theory, and setPrimaryClip can throw a runtime exception when the platform or a device policy refuses the call. An optional copy button must not crash the app, so the copy helper returns false in both cases. The click listener then confirms nothing and the button stays enabled, which is honest about the result and allows another try.

Success has to be visible, because the dialog no longer closes as a sign that something happened. I disable the button once the copy has succeeded. This works on every version and also stops repeated taps from queueing several messages. Each newly shown dialog creates its own button, so the disabled state does not carry over to the next click on the main screen.

On Android versions before 13 I also show a short toast whose text is the link itself. That tells the user what was copied and again needs no new string. From API level 33 the system displays its own clipboard confirmation, and a toast on top of it would only repeat the message. I keep 33 in a named constant with a short comment rather than using a newer Build.VERSION_CODES name, because I would first have to check which SDK the project compiles against.

Take a cached link that contains youtube.com. Today the notice appears with one button, R.string.f5, handled by AnalyticsDialogClickListener(url, 0). Afterwards the same notice appears with that same button and listener, plus the copy button. On API level 30, tapping it puts the whole link on the clipboard, greys out the button and shows the link in a toast, while the notice remains. On API level 34 the clipboard content and the greyed button are the same, but the app shows no toast of its own.

Now take a link without youtube.com for which getPageList returns an empty list. Today there are two buttons, R.string.f5 and R.string.f8, and pressing either one closes the dialog. Afterwards there are three. Pressing the copy button first and R.string.f8 second performs both actions, and DialogClickListener still receives url, mainActivity and host as it does now. If the list has entries, this branch is not entered at all, so the resource sheet gets no copy button.

Three buttons can be tight on a narrow screen with long translations. The AppCompat dialog stacks its buttons when they do not fit in one row, so I expect no layout work, but it is worth a look with a long locale. The notice deserves the same look, because its custom view now sits above two buttons instead of one.

Some comments have to move along with the behaviour. The remark that youtube.com links get a notice with one button becomes false, and the description of the empty-list dialog needs its third button. The summary at the top of the file should also mention copying. The class constructor stays as it is, so code that creates the listener needs no change. I add no analytics event for the copy, since new event names probably concern whoever evaluates them.

A test should drive the kind 2 click with each of the two link situations. It should check that the neutral button exists, that clicking it puts exactly url on the clipboard, and that the dialog is still showing with the copy button disabled. A second check should press the negative button after copying and confirm that it still works. With a clipboard that throws, the button should remain enabled and nothing should escape from the click. Running the copy case at API levels 32 and 33 pins down the toast boundary.

@@ -2,15 +2,21 @@
  * Routes clicks for two cases. Type 0 starts the Intent held in intentRes from the Context in
  * itemData and ignores a missing target activity. Any other type reads the kind of a
  * MainActivityResultHandler: kind 2 runs the after-identification flow on the cached page link,
- * while kind 3 and every other kind open the before-recognition dialog.
+ * while kind 3 and every other kind open the before-recognition dialog. Both dialogs of the
+ * after-identification flow, the youtube.com notice and the one for an empty list, also have a
+ * button that copies the page link and leaves the dialog open.
  */
 package ui.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import app.tasks.AnalyticsDialogClickListener
@@ -36,6 +42,14 @@
     private val intentRes: Any         // Intent 或主界面点击处理
 ) : View.OnClickListener {
 
+    private companion object {
+        // 剪贴板条目的标签，不是复制的内容
+        const val CLIP_LABEL = "page_link"
+
+        // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> handleNavigation(itemData as Context, intentRes as Intent)
@@ -89,12 +103,13 @@
 
         // 如果是 YouTube，弹出提示对话框
         if (url!!.contains("youtube.com")) {
-            // Links to youtube.com get a fixed notice with one button and never reach the resource
-            // list.
-            AlertDialog.Builder(mainActivity).apply {
+            // Links to youtube.com get a fixed notice and never reach the resource list. Besides its
+            // positive button, the notice only offers to copy the link.
+            val notice = AlertDialog.Builder(mainActivity).apply {
                 setView(R.layout.bh)
                 setPositiveButton(R.string.f5, AnalyticsDialogClickListener(url, 0))
-            }.show()
+            }
+            showWithCopyLink(notice, url)
             return
         }
 
@@ -102,6 +117,7 @@
         val dataList = ResourceCache.getPageList(url)
         // With nothing cached, a dialog offers a positive button handled by
         // AnalyticsDialogClickListener with kind 1 and a negative one given the link, activity and
+        // host. The neutral button, added when the dialog is shown, copies the full link and not the
         // host.
         if (dataList.isNullOrEmpty()) {
             val callback = AlertDialog.Builder(mainActivity).apply {
@@ -110,7 +126,7 @@
                 setPositiveButton(R.string.f5, AnalyticsDialogClickListener(url, 1))
                 setNegativeButton(R.string.f8, DialogClickListener(url, mainActivity, host))
             }
-            callback.show()
+            showWithCopyLink(callback, url)
 
             return
         }
@@ -130,6 +146,50 @@
     }
 
     /**
+     * 显示对话框，并附加复制链接的按钮
+     */
+    private fun showWithCopyLink(builder: AlertDialog.Builder, link: String) {
+        // A listener given to the builder would close the dialog on click. The button is therefore
+        // declared without one and gets its listener after show() has created the view.
+        builder.setNeutralButton(android.R.string.copyUrl, null)
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            if (copyLink(button.context, link)) {
+                confirmCopy(button, link)
+            }
+        }
+    }
+
+    /**
+     * 复制链接到剪贴板，返回是否成功
+     */
+    private fun copyLink(context: Context, link: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            // Plain text rather than a URI clip, so that any text field can paste it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+            true
+        } catch (e: RuntimeException) {
+            // 剪贴板不可用，按钮保持可点击以便重试
+            false
+        }
+    }
+
+    /**
+     * 提示链接已复制
+     */
+    private fun confirmCopy(button: View, link: String) {
+        // The dialog stays open, so the disabled button is the lasting sign of success. It also
+        // keeps repeated taps from queueing several toasts.
+        button.isEnabled = false
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The toast shows the copied link itself.
+            Toast.makeText(button.context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 处理类型 3
      */
     private fun handleOnlineVideosOption(mainActivity: MainActivity) {
